Share links built by getWebPath use whatever language the device is set to. The web site publishes only English and Arabic sections, so on a French, German or Turkish device every shared story, deal or company link points to a section that does not exist. A locale with an empty language code gives a path with a double slash. Share links should always land on a real section: the device language when the site has it, and English otherwise. It should also be possible to build a link for a chosen locale, not only for the device default.

Today getWebPath concatenates the secure protocol, a literal host with a trailing slash, Locale.getDefault().getLanguage(), a slash, the type and a final slash. The language part is taken raw from the device. Nothing checks whether the site has a section for that code. The method is the only thing in the class that builds site links. It is used for sharing: story pages concatenate an id onto getWebPath("story"), the store profile does the same with "company", and the deal screens use getWebPath("deal"). So every share link the app produces carries the device language, whatever it is.

The cause of the problem is that the set of languages the site publishes is not recorded anywhere in the code. The link builder has no way to tell a valid section from an invalid one. I want that set to live next to the host, as shared constants. Then one small method can answer which section a given locale belongs in, and getWebPath can use that answer instead of the raw code.

Take a default locale of French and the type "story". The present line gives "https://www.portal.example/fr/story/". After the change the same call gives "https://www.portal.example/en/story/". With an Arabic default locale both versions give "https://www.portal.example/ar/story/", so supported languages are untouched. A locale whose language is empty, such as Locale.ROOT, currently produces "https://www.portal.example//story/". After the change it produces "https://www.portal.example/en/story/".

I keep the host literal but move it into a private constant, WEB_DOMAIN_NAME, placed right after PROTOCOL. The path builder then reads as protocol, host, language, type. It mirrors how the gallery URLs are derived from REPOSITORY_DOMAIN_NAME. The value is the same host the method uses now, without the trailing slash; the slash moves into the concatenation. The output for a supported language is therefore byte for byte what it is today.

The fallback language becomes a public constant, WEB_LANGUAGE_DEFAULT, set to "en". I make it public because other screens may reasonably want to know which section they will land in. The list of published sections stays private. It is an unmodifiable list built from WEB_LANGUAGE_DEFAULT and "ar", so the default is always a member of the list and the two cannot drift apart. Exposing the list itself would invite callers to mutate it or to depend on its order. The check goes through a method instead.

That method is isWebLanguage(String). It returns false for null and otherwise lowercases the argument with Locale.ROOT before looking it up. Locale.getLanguage() already returns lowercase, but a caller passing a code from elsewhere, such as "AR" from a server field, should get the same answer. Using Locale.ROOT for the lowercasing avoids the Turkish dotted-i problem, which would otherwise be ironic in a method about locales.

getWebLanguage(Locale) does the mapping. A null locale gives the default. Otherwise the locale's language is returned if isWebLanguage accepts it, and the default if not. An empty language code is not in the list, so it falls back too, and that removes the double slash. I return the code as getLanguage() gives it, which is already lowercase and therefore matches the list entry exactly.

I also add getWebPath(String type, Locale locale). The one-argument method becomes a delegation with Locale.getDefault(). The two-argument form is not just a convenience. The ask includes building a link for a chosen locale, for example sharing in the language of the content rather than the device. Without it, the only way to do that would be to change the JVM default locale, which affects every formatter in the app. Every existing caller passes a single String and keeps compiling. Each one gets the same result for English and Arabic devices, and a working link instead of a broken one elsewhere.

Another option the code suggests is to keep reading Locale.getDefault() inline and wrap it in a ternary against "ar". That hard-codes the site's language set into the expression. It gives no way to ask the question from other places, and it leaves the host buried in a string. Adding a third language later should mean touching one list, and the constants make that so. I also considered mapping legacy ISO codes such as "iw" and "in", which getLanguage() can still return. Neither Hebrew nor Indonesian has a section, so they would fall back to English either way, and the mapping would add nothing today.

The class header says getWebPath is the only method, and that is no longer true. I rewrite that sentence to mention the language selection and the fallback to English. The Javadoc on getWebPath uses a French locale as its example ending in "/fr/story/". That example would now be wrong, so I replace it with the Arabic case and the French fallback, both of which the new code produces. The new constants and methods get comments in the same style as the rest of the class.

The imports grow by Arrays, Collections and List for the unmodifiable list. Locale stays, since it is used both for the default and for ROOT. Nothing else in the class depends on the web host or the language. The date patterns, page sizes and content codes are unrelated and stay as they are. The public names callers use, getWebPath(String) and PROTOCOL_SECURE, keep their signatures and values.

Edge cases worth stating: the type argument is still inserted as given, so callers that concatenate an id after the trailing slash keep working. A null type still yields the text "null" in the path, exactly as now, since fixing that is outside this task. Region and script variants are ignored because only the language is read, so "ar_EG" and "ar_SA" both give "ar", and "en_GB" gives "en". A locale such as Arabic written in another script still gets the "ar" section, which is acceptable.

A test should pin these results. getWebPath("story", Locale.FRENCH) equals "https://www.portal.example/en/story/". getWebPath("story", new Locale("ar")) equals the "/ar/story/" form. getWebPath("deal", Locale.ROOT) has a single slash before "en". isWebLanguage("AR") is true, while isWebLanguage(null) and isWebLanguage("") are false. getWebLanguage(null) returns WEB_LANGUAGE_DEFAULT. The test should also check that getWebPath(String) agrees with the two-argument form for Locale.getDefault(), with the default set and restored around the assertion.

@@ -3,10 +3,14 @@
  * them, the database name and version, date patterns, page sizes, content and reaction codes,
  * mention characters, and a password pattern. The password pattern requires at least one lowercase
  * letter, one uppercase letter and one digit in eight or more characters, so "Abcdefg1" passes and
- * "abcdefg1" fails. getWebPath is the only method, and it builds a language-specific site path.
+ * "abcdefg1" fails. getWebPath builds a language-specific site path, and getWebLanguage picks the
+ * site language for a locale, falling back to English when the site has no section for it.
  */
 package com.tr.pelredex.salaam.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,22 @@
 
     public static final String PROTOCOL_SECURE = "https";
     public static final String PROTOCOL        = "http";
+    /**
+     * Host of the public web site that share links point to. getWebPath places the language
+     * section and the content type after it.
+     */
+    private final static String WEB_DOMAIN_NAME = "www.portal.example";
+    /**
+     * Language the web site falls back to when a locale has no section of its own.
+     */
+    public final static String WEB_LANGUAGE_DEFAULT = "en";
+    /**
+     * Language sections the web site publishes. A share link built for any other language would
+     * point to a section that does not exist, so getWebLanguage maps such languages to
+     * WEB_LANGUAGE_DEFAULT.
+     */
+    private final static List<String> WEB_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(WEB_LANGUAGE_DEFAULT, "ar"));
     /**
      * This root is private. The four gallery URLs below add their paths to it, so changing it
      * moves all of them.
@@ -116,10 +136,40 @@
     public static final String IMAGE_BASE64_PREFIX = "data:image/png;base64,";
 
     /**
-     * Joins the secure protocol, a fixed host, the default locale's language code and the type,
-     * each followed by a slash. For example, a French locale and type "story" end in "/fr/story/".
+     * Joins the secure protocol, the web host, the site language for the default locale and the
+     * type, each followed by a slash. For example, an Arabic locale and type "story" end in
+     * "/ar/story/", while a French locale falls back to "/en/story/".
      */
     public static String getWebPath(String type){
-        return Constants.PROTOCOL_SECURE + "://" + "www.portal.example/" + Locale.getDefault().getLanguage() + "/" + type + "/";
+        return getWebPath(type, Locale.getDefault());
+    }
+
+    /**
+     * Same as getWebPath(String) but for the given locale rather than the default one, so a link
+     * can be built for a language other than the device's.
+     */
+    public static String getWebPath(String type, Locale locale){
+        return Constants.PROTOCOL_SECURE + "://" + WEB_DOMAIN_NAME + "/" + getWebLanguage(locale) + "/" + type + "/";
+    }
+
+    /**
+     * Returns the site language section for the locale: its language code when the site publishes
+     * that language, otherwise WEB_LANGUAGE_DEFAULT. A null locale, or one with an empty language
+     * code, also gives the default.
+     */
+    public static String getWebLanguage(Locale locale){
+        if (locale == null) {
+            return WEB_LANGUAGE_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        return isWebLanguage(language) ? language : WEB_LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the web site publishes a section for the language code, compared without
+     * regard to case. Null and empty codes are never published.
+     */
+    public static boolean isWebLanguage(String language){
+        return language != null && WEB_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
     }
 }
